Catalog list pages only half follow the English setting. When Translator.enabled is on, the "all cities" and "all countries" chips switch to English. Everything around them stays Russian: the fallback chip labels for a nameless country, city or genre, the prompts of the country and city pick lists, the station total, and the "no stations found" message. The result is a mixed-language screen. These fixed texts should use the same setting, English when it is on and Russian otherwise. Names and titles sent by the server should stay as they arrive. With the setting off, nothing should change.

The list-page branch of onResult builds the filter chips, pick lists, total and not-found text from a mix of server data and fixed strings. For a few labels it already picks a language. The collection chip row, the genre row and the country/city row all write Translator.enabled ? "All cities" : "Все города" inline, and the genre row does the same for "All countries". Right next to those, the fallbacks used when an entry has no name are plain Russian. These are "Город", "Страна" and "Жанр". So a chip row on an English screen can read "All countries" beside "Жанр".

Outside the chips the gap is wider. The prompt strings passed to addFilteredList for offset "4" and offset "8" are "Поиск страны" and "Поиск города". The total label is built as "Радиостанций: " plus optInt("total"). The not-found label under an empty stations array is a fixed Russian sentence. None of these look at Translator.enabled. That flag is plainly meant to switch this wording, because the code already branches on it for the neighbouring labels. Those labels are probably not translated later by makeLabel or makeFilterChip, or the inline ternaries would be pointless.

I want a single way to say "this wording in Russian, that wording in English" for the handler. Repeating the ternary at a dozen sites would only spread the pattern that is already repeated five times. So I add one private static helper at the end of the class. It takes the Russian and the English text and returns the English one when Translator.enabled is set. The existing inline ternaries switch over to it too, so each label decision in the list branch reads the same way. The helper is private and static and touches no other state, so nothing outside the class can come to depend on it.

I considered a pair of string constants per label at the top of the class. It would scatter each pair away from the only place it is used, and every label here is used at most three times. Keeping the two wordings inline at the call keeps each chip's Russian and English text next to each other for review. I also considered reading the flag once at the start of onResult into a local. The existing code reads Translator.enabled at each site, and the helper keeps that behaviour. A flag that changes between requests is therefore picked up by the next render, exactly as today.

Scope matters. Only fixed captions change. Country, city and genre names from the reply are passed through untouched, and so is the title chosen from cityInfo, genreInfo and countryInfo, including the " · " join. Those come from the server in whatever language it serves. I also leave the home screen, the redirect title and the station branch alone. This change is about the list page, where half the labels already switch and the mix is most visible.

In the collection_sort row, the city chip becomes localized("Все города", "All cities") when selected_city is missing. It uses localized("Город", "City") as the optString fallback when the entry exists but has no name. The country chip's fallback becomes localized("Страна", "Country"). The comment above the city chip already says the "all cities" wording follows Translator.enabled. I extend it to say the nameless-city fallback does too.

In the genre row, genreName falls back to localized("Жанр", "Genre"). That value is not only the chip text. It is also passed into GenreSearchRunnable and LayoutActionRunnable, which probably use it to label the chip again after a new choice. An English fallback therefore carries through to the re-rendered chip, which is the wanted outcome. countryNameFilter uses the helper for both its null case and its nameless case. The city chip's two "all cities" fallbacks collapse into one local, allCities, used for both arms of the sectionName expression. Its comment already says both cases give the same label, and I add that the language follows Translator.enabled.

In the country/city row on offsets "7" and "2", mainCountryName falls back to localized("Страна", "Country"). The else branch for nonNullCityName uses localized("Город", "City"), and the null branch uses the helper for "All cities". mainCountryName also feeds MultiTaskRunnable and LayoutActionRunnable, with the same reasoning as the genre runnables.

The two addFilteredList calls get localized("Поиск страны", "Search country") and localized("Поиск города", "Search city"). The boolean that tells countries from cities stays as it is. The comment before the offset "8" block only talks about that boolean, so it stays accurate.

The total label becomes localized("Радиостанций: ", "Stations: ") plus the count. The bounds check above it, optInt("total") > 0 and < 10000000, is untouched. The padding, size 13, colour and bold flag are all unchanged. The not-found label gets the English sentence "No stations found. Try another country, genre or query." It keeps size 15, the same colour, and the spacer of 25 before it. It is still added only when the stations key is present and the array is null or empty.

Take an example. Suppose Translator.enabled is true and a reply comes in on offset "5" with genre {"tr_name":"jazz"} and no name. There is no selected_city, and resolveCountry finds nothing for the reply's country. Today the genre row reads "Жанр" beside "All countries", and the full-width city chip reads "All cities". After the change the row reads "Genre", "All countries" and "All cities". The city chip's runnable is still null, because mycountryKey is empty. Suppose the same reply also carries total 42 and an empty stations array. Today it shows "Радиостанций: 42" and the Russian not-found sentence. Afterwards it shows "Stations: 42" and the English sentence.

With Translator.enabled false, every site produces the same string as before. The helper returns its first argument, and I copy each Russian text character for character. The error path is untouched, so both the stale-reply case and the retry case behave as before. That includes handlers built with generation - 1 or generation and a null response. MainActivity constructs the handler the same way as before. The constructor and public fields do not change.

A test should pin both languages on one list reply. Set Translator.enabled to true and render a response with a genre that has no name, offset "5" in currentUrl, total 42 and an empty stations array. Then assert that the chip texts, the total and the warning are the English wording. Set the flag to false and run the same reply to check the Russian strings are unchanged. The flag is probably static, so the test has to restore it afterwards to keep other cases independent.

@@ -289,11 +289,13 @@
                                 configCity = "";
                             }
                             JSONObject cityFilterObj = response.optJSONObject("selected_city");
-                            // Without selected_city the chip reads "all cities" in the language
-                            // chosen by Translator.enabled.
-                            String cityName = cityFilterObj == null ? (Translator.enabled ? "All cities" : "Все города") : cityFilterObj.optString("name", "Город");
+                            // Without selected_city the chip reads "all cities", and a nameless
+                            // entry falls back to "city", both in the language chosen by
+                            // Translator.enabled.
+                            String cityName = cityFilterObj == null ? localized("Все города", "All cities") : cityFilterObj.optString("name", localized("Город", "City"));
                             LinearLayout pickerLayout = self.makeFilterRow();
-                            LinearLayout countryLayoutContainer = self.makeFilterChip(null, selectedObj.optString("name", "Страна"), "country", selectedObj);
+                            // A country entry without a name falls back to the translated "country".
+                            LinearLayout countryLayoutContainer = self.makeFilterChip(null, selectedObj.optString("name", localized("Страна", "Country")), "country", selectedObj);
                             // A one-element array lets the runnable hold a reference to the chip
                             // built after it; the slot is filled on the next line, before any
                             // click can run it.
@@ -318,10 +320,12 @@
                     if (genreObj != null) {
                         String genreKey = genreObj.optString("tr_name", "");
                         if (!genreKey.isEmpty()) {
-                            String genreName = genreObj.optString("name", "Жанр");
+                            // A genre without a name falls back to the translated "genre"; that
+                            // label also travels into the chip runnables below.
+                            String genreName = genreObj.optString("name", localized("Жанр", "Genre"));
                             JSONObject mycountryObj = self.resolveCountry(response.optJSONObject("country"));
                             String mycountryKey = mycountryObj == null ? "" : mycountryObj.optString("tr_name", "");
-                            String countryNameFilter = mycountryObj == null ? (Translator.enabled ? "All countries" : "Все страны") : mycountryObj.optString("name", "Страна");
+                            String countryNameFilter = mycountryObj == null ? localized("Все страны", "All countries") : mycountryObj.optString("name", localized("Страна", "Country"));
                             String configCountry = PelteTraApi.country;
                             // With a configured country the country chip gets a null runnable
                             // below, so it cannot be changed from this row.
@@ -333,8 +337,9 @@
                             }
                             JSONObject selectedCityObj = response.optJSONObject("selected_city");
                             // Both a missing selected_city and one without a name fall back to the
-                            // same "all cities" label.
-                            String sectionName = selectedCityObj == null ? (Translator.enabled ? "All cities" : "Все города") : selectedCityObj.optString("name", (Translator.enabled ? "All cities" : "Все города"));
+                            // same "all cities" label, in the language chosen by Translator.enabled.
+                            String allCities = localized("Все города", "All cities");
+                            String sectionName = selectedCityObj == null ? allCities : selectedCityObj.optString("name", allCities);
                             LinearLayout pickerLayout = self.makeFilterRow();
                             LinearLayout[] countryLayout = new LinearLayout[1];
                             LinearLayout[] genreLayout = new LinearLayout[1];
@@ -377,14 +382,16 @@
                     if (mainCountryObj != null) {
                         String mainCountryKey = mainCountryObj.optString("tr_name", "");
                         if (!mainCountryKey.isEmpty()) {
-                            String mainCountryName = mainCountryObj.optString("name", "Страна");
+                            // Nameless country and city entries fall back to labels in the
+                            // language chosen by Translator.enabled, like the "all cities" chip.
+                            String mainCountryName = mainCountryObj.optString("name", localized("Страна", "Country"));
                             JSONObject mainCityObj = response.optJSONObject("city");
                             String cityKey = mainCityObj == null ? "" : mainCityObj.optString("tr_name", "");
                             String nonNullCityName;
                             if (mainCityObj == null) {
-                                nonNullCityName = Translator.enabled ? "All cities" : "Все города";
+                                nonNullCityName = localized("Все города", "All cities");
                             } else {
-                                nonNullCityName = mainCityObj.optString("name", "Город");
+                                nonNullCityName = mainCityObj.optString("name", localized("Город", "City"));
                             }
                             LinearLayout layoutContainer = self.makeFilterRow();
                             LinearLayout[] mainCountryLayoutContainer = new LinearLayout[1];
@@ -405,7 +412,7 @@
                 } else if ("4".equals(offset) && PelteTraApi.country.isEmpty()) {
                     jsonArray = response.optJSONArray("countries");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        self.addFilteredList(jsonArray, "Поиск страны", true);
+                        self.addFilteredList(jsonArray, localized("Поиск страны", "Search country"), true);
                     }
                 }
 
@@ -414,7 +421,7 @@
                 if ("8".equals(offset)) {
                     jsonArray = response.optJSONArray("cities");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        self.addFilteredList(jsonArray, "Поиск города", false);
+                        self.addFilteredList(jsonArray, localized("Поиск города", "Search city"), false);
                     }
                 }
 
@@ -445,7 +452,8 @@
                 // The total is shown only within 1 to 9,999,999; a missing field reads as 0
                 // through optInt and is hidden.
                 if (response.optInt("total") > 0 && response.optInt("total") < 10000000) {
-                    TextView label = self.makeLabel("Радиостанций: " + response.optInt("total"), 13, -10193517, true);
+                    // Only the caption follows Translator.enabled; the count is the reply's total.
+                    TextView label = self.makeLabel(localized("Радиостанций: ", "Stations: ") + response.optInt("total"), 13, -10193517, true);
                     label.setPadding(self.dp(3.0f), self.dp(4.0f), 0, self.dp(11.0f));
                     self.addToContent(label);
                 }
@@ -460,7 +468,8 @@
 
                     if (result == null || result.length() == 0) {
                         self.addSpacer(25);
-                        TextView warning = self.makeLabel("Станций не найдено. Попробуйте другую страну, жанр или запрос.", 15, -10193517, false);
+                        String notFound = localized("Станций не найдено. Попробуйте другую страну, жанр или запрос.", "No stations found. Try another country, genre or query.");
+                        TextView warning = self.makeLabel(notFound, 15, -10193517, false);
                         self.addToContent(warning);
                     }
                 }
@@ -474,4 +483,13 @@
             self.scrollView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Picks the English wording when Translator.enabled is set and the Russian one otherwise, the
+     * same switch the "all cities" and "all countries" chips use. Only fixed captions go through
+     * here; names and titles from the reply are drawn as sent.
+     */
+    private static String localized(String russian, String english) {
+        return Translator.enabled ? english : russian;
+    }
 }
